An attr element can only get its values one at a time today. Any code that writes a multi-valued attribute, such as several e-mail addresses or member names, has to loop over appendValueElement itself and collect the results. Mixed-up input, like a non-string item in a list, is only found partway through, after some values are already in the document. The attr element should be able to take a whole series of value texts in one call, from an array or a collection, either typeless or with one shared type. It should reject bad input before it changes anything.

The class models an attr element. On the read path, the constructor clears attrName and the one-slot values holder, reads attr-name, parses the value children through Lib, and optionally validates. On the write path, a caller appends an attr element to an instance, sets its name with setAttrName, and then calls appendValueElement once per value. There are three forms: no arguments, text only (typeless), and type plus text. Each form hands straight to Lib.ValueElementParent_appendValueElement and returns the single new XDSValueElement.

That is enough for single-valued attributes like the CN in the query tests. Directory attributes are very often multi-valued, though, and then the burden falls on every caller. Each one writes the same loop, decides how to gather the returned elements, and deals with its input being a String array in one place and a List read from some other source in another. The class is the natural home for that loop, because it already owns the idea of "an attribute holding value children".

The worse issue is partial failure. Say a caller has a raw List holding "a", an Integer, and "c", and converts items inside its loop. The first value is appended before the cast fails. The attr element is then left in the document with one value and no clear record of what happened. Nothing in the current API offers a way to check the whole input first.

So I want bulk forms of appendValueElement. There should be one taking an array of texts and one taking a collection of texts, each with and without a shared ValueType. The typeless forms mirror appendValueElement(String), which passes a null type. The typed forms mirror appendValueElement(ValueType, String). I will name them appendValueElements, in the plural, so they read as the obvious companions of the existing methods. No existing signature changes, so appendAttrElement, setAttrName, appendValueElement("jd") and the OCTET append used by callers keep working exactly as now.

For the actual appending, I will not talk to Lib directly from the new code. The typed array form loops and calls this.appendValueElement(type, texts[i]) for each text. Every bulk append is then by construction the same as a sequence of single appends. It gets the same Lib call, the same null-type convention for typeless values, and the same document order. The other three forms all reduce to that one method. The typeless forms pass null as the type, and the collection forms first turn the collection into a String array.

That conversion is where the up-front check lives. A private static helper walks the collection once and copies each item into a String array. If it meets an item that is neither null nor a String, it throws IllegalArgumentException naming the position and the item's class. Because this happens before the first append, a bad collection leaves the attr element untouched. Null items are kept as null texts rather than rejected. A caller can already pass a null text to appendValueElement, as the OCTET append does before adding bytes, so rejecting nulls in the bulk form would make it stricter than the single form for no reason.

I considered simply iterating the collection and casting inside the append loop. That would be shorter, but it brings back exactly the half-written state I want to avoid. I also considered taking only arrays and leaving callers to call toArray. That pushes the type checking back onto them, and a raw toArray gives Object[], not String[]. The file uses raw List types throughout, with no generics, so a Collection parameter with a runtime check matches its style better than a generic signature would.

The return value is a List of the new XDSValueElement objects, in the same order as the input. I wrap it with Collections.unmodifiableList. That makes clear it is a snapshot of what was appended, not a live view of the attr's children. Adding to it must not look as if it changes the document. I size the ArrayList from the array length. An empty array or collection appends nothing and returns an empty list, which falls out of the loop naturally.

A few edge cases remain. A null array or collection is a caller error. It fails with a NullPointerException on texts.length or texts.size() before anything is appended, and I state in the comments that texts must not be null. Calling appendValueElements with a bare null literal as its only argument is ambiguous between the String[] and Collection overloads and will not compile. Since these methods are new, that costs no existing caller anything. The bulk methods never touch the values field. That matters because the write-path constructor leaves values null. On that path they behave exactly as repeated single appends already do, whatever those do with the values holder in Lib.

Here are two examples. Today, writing two mail values takes two statements: appendValueElement("jd@x") and appendValueElement("jdoe@x"). The caller collects the results itself. With the new lines, appendValueElements(new String[] { "jd@x", "jdoe@x" }) appends two typeless value children in that order and returns a list of size two, whose first element is the value holding "jd@x". Now take a List holding "a", an Integer 5, and "c", passed to appendValueElements(ValueType.STRING, list) or its typeless form. The helper stops at position 1 with "value text at position 1 is not a String: java.lang.Integer". The attr element keeps whatever children it had before, and no "a" value is left behind.

Besides the imports of ArrayList, Collection and Iterator, the file's header comment needs a sentence about bulk appending. It currently describes only name access and the Lib-backed value operations. No other comment becomes false. Validation, parsing and extraction are untouched, and setAttrName and getAttrName keep their behaviour.

A test should pin down several things. Appending an array of three texts should yield three value children in input order, and the returned list should match extractValueElements on a freshly parsed copy of the document. Typed forms should apply the same type to every value. An empty collection should return an empty list. A null item in a collection should be accepted as a null text. A collection with a non-String item should throw IllegalArgumentException and leave the attr element with no new children. The returned list should refuse add and remove. Collection and array inputs with the same contents should produce identical serialized documents.

@@ -4,10 +4,16 @@
  * parseChildElement. Then, when the document's validate flag is set, it runs both the
  * named-attribute and the value-parent checks. Name access and all value parsing, extraction and
  * appending go through Lib helpers, which share the values holder with this object.
+ * Besides the single-value append methods, a whole series of values can be appended in one call
+ * from an array or a collection of texts, typeless or with one shared type; a collection is
+ * checked in full before anything is appended.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -66,6 +72,27 @@
 	    }
     }
 
+    /* -------------------------- Texts_From_Collection ------------------------- */
+
+    /**
+     * Copies a collection of value texts into an array, checking every item first so that a bad
+     * item is reported before any value has been appended. Null items are kept as null texts.
+     */
+    private static String[] textsFromCollection(Collection texts) {
+	String[] result = new String[texts.size()];
+	Iterator iter = texts.iterator();
+	for (int i = 0; iter.hasNext(); i++) {
+	    Object item = iter.next();
+	    if (item != null && !(item instanceof String)) {
+		throw new IllegalArgumentException("value text at position " + i
+						   + " is not a String: "
+						   + item.getClass().getName());
+	    }
+	    result[i] = (String) item;
+	}
+	return result;
+    }
+
     /* -------------------------- Parse_Child_Element ------------------------ */
 
     protected ElementImpl parseChildElement(Element element,
@@ -115,6 +142,25 @@
 							 null, text);
     }
 
+    /* ------------------------- Append_Values_Inst1 ------------------------- */
+
+    /**
+     * Appends one typeless value per text, in array order, and returns the new value elements in
+     * the same order as an unmodifiable list. texts must not be null; an empty array appends
+     * nothing and returns an empty list.
+     */
+    public List appendValueElements(String[] texts) {
+		return appendValueElements(null, texts);
+    }
+
+    /**
+     * Appends one typeless value per text, in iteration order. Every item must be a String or
+     * null; otherwise an IllegalArgumentException is thrown before any value is appended.
+     */
+    public List appendValueElements(Collection texts) {
+		return appendValueElements(null, textsFromCollection(texts));
+    }
+
     /* ---------------------------- Append_Value_Inst2------------------------ */
 
     public XDSValueElement appendValueElement (ValueType type, String text) {
@@ -122,4 +168,27 @@
 							 type, text);
     }
 
+    /* ------------------------- Append_Values_Inst2 ------------------------- */
+
+    /**
+     * Appends one value of the given type per text, in array order, and returns the new value
+     * elements in the same order as an unmodifiable list. A null type appends typeless values.
+     */
+    public List appendValueElements(ValueType type, String[] texts) {
+		List result = new ArrayList(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+		    result.add(appendValueElement(type, texts[i]));
+		}
+		return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one value of the given type per text, in iteration order. Every item must be a
+     * String or null; otherwise an IllegalArgumentException is thrown before any value is
+     * appended.
+     */
+    public List appendValueElements(ValueType type, Collection texts) {
+		return appendValueElements(type, textsFromCollection(texts));
+    }
+
 }
